Each field setter repeats the same two steps in several branches: it writes the value into the underlying map and then updates the cached field. For operation and for strategy this pair is copied four times per field, across the mode-based and plain setters. That makes it easy to change one copy and miss the others, and the ordering rule that keeps the cache valid is explained in only one of them. The write-and-cache step should live in one place per field, with the same behaviour as today.

Both fields have two public setters. One takes a SetMode and branches on it, and the other rejects null and writes directly. Every path that stores a non-null value does the same thing. It calls CheckedUtil.putWithoutChecking on super._map under the field's key, which is the raw string for operation and value.data() for strategy, and then assigns the value to _operationField or _strategyField. For each field, the REMOVE_OPTIONAL_IF_NULL, REMOVE_IF_NULL and IGNORE_NULL branches and the plain setter all contain that pair. The order matters. The change listener clears the cache whenever the key changes in the map, so the cache must be assigned after the put. Otherwise the listener would null it out right away. That reasoning appears only in the REMOVE_OPTIONAL_IF_NULL branch of setOperation, and the explanation of why value.data() goes into the map appears only in the plain setStrategy. The other copies depend on rules they do not state.

I want one private helper per field that does the put and then the cache assignment, and I want every storing path to call it. The ordering rule and the data-versus-wrapper note move into those helpers, so there is a single place to read and maintain them. I considered routing the mode-based setter's branches through the plain setter instead, as DISALLOW_NULL already does. That would bring in the plain setter's null check, which these branches already settle themselves, and it would blur the fact that each branch decides about null on its own. A small helper that takes a non-null value and only stores it matches what the branches actually share. The helpers stay private, so nothing that callers use changes name or signature.

Behaviour has to stay exactly as it is. The null handling stays in the callers. REMOVE_OPTIONAL_IF_NULL still throws IllegalArgumentException with the same message, REMOVE_IF_NULL still calls removeOperation or removeStrategy, IGNORE_NULL still skips a null value, and the plain setters still throw NullPointerException before touching the map. The helpers are only reached with non-null values, so value.data() in the strategy helper cannot fail. The comment on the mode-based setter, which says a non-null value is stored in both the map and the cache, stays true.

Two examples. Today, setOperation("GET", SetMode.IGNORE_NULL) puts "GET" under operation and then sets _operationField to "GET". With the helper it does the same two steps in the same order, so a later getOperation() returns "GET" from the cache. setStrategy(null, SetMode.REMOVE_IF_NULL) removes the strategy key both before and after, because that branch never reaches the helper. A Strategy built with create and a cost of 5 ends up with its data map stored under strategy and the same wrapper cached, as before.

Existing tests should pin this down. Setting operation to "GET" and reading it back, and building a configuration from a created strategy, round-tripping it through an array, and reading the BoundedCostBackupRequests member, should all pass unchanged. A further useful check is that each SetMode with a non-null value leaves hasOperation true and getOperation returning the value that was set.

@@ -182,10 +182,7 @@
                     // throws here and the record stays unchanged.
                     throw new IllegalArgumentException("Cannot remove mandatory field operation of com.linkedin.d2.BackupRequestsConfiguration");
                 }
-                // putWithoutChecking skips the map's value checks. The cache is assigned after the
-                // put, so a listener callback fired by the put cannot leave the cache cleared.
-                CheckedUtil.putWithoutChecking(super._map, "operation", value);
-                _operationField = value;
+                storeOperation(value);
                 break;
             case REMOVE_IF_NULL:
                 if (value == null) {
@@ -193,15 +190,13 @@
                     // incomplete until operation is set again.
                     removeOperation();
                 } else {
-                    CheckedUtil.putWithoutChecking(super._map, "operation", value);
-                    _operationField = value;
+                    storeOperation(value);
                 }
                 break;
             case IGNORE_NULL:
                 // A null value is skipped, and any stored operation is kept.
                 if (value!= null) {
-                    CheckedUtil.putWithoutChecking(super._map, "operation", value);
-                    _operationField = value;
+                    storeOperation(value);
                 }
                 break;
         }
@@ -221,9 +216,18 @@
         if (value == null) {
             throw new NullPointerException("Cannot set field operation of com.linkedin.d2.BackupRequestsConfiguration to null");
         }
+        storeOperation(value);
+        return this;
+    }
+
+    /**
+     * Writes a non-null operation to the map and the cache. Callers decide how null is handled.
+     */
+    private void storeOperation(String value) {
+        // putWithoutChecking skips the map's value checks. The cache is assigned after the
+        // put, so a listener callback fired by the put cannot leave the cache cleared.
         CheckedUtil.putWithoutChecking(super._map, "operation", value);
         _operationField = value;
-        return this;
     }
 
     /**
@@ -316,21 +320,18 @@
                     // removing the field.
                     throw new IllegalArgumentException("Cannot remove mandatory field strategy of com.linkedin.d2.BackupRequestsConfiguration");
                 }
-                CheckedUtil.putWithoutChecking(super._map, "strategy", value.data());
-                _strategyField = value;
+                storeStrategy(value);
                 break;
             case REMOVE_IF_NULL:
                 if (value == null) {
                     removeStrategy();
                 } else {
-                    CheckedUtil.putWithoutChecking(super._map, "strategy", value.data());
-                    _strategyField = value;
+                    storeStrategy(value);
                 }
                 break;
             case IGNORE_NULL:
                 if (value!= null) {
-                    CheckedUtil.putWithoutChecking(super._map, "strategy", value.data());
-                    _strategyField = value;
+                    storeStrategy(value);
                 }
                 break;
         }
@@ -348,11 +349,19 @@
         if (value == null) {
             throw new NullPointerException("Cannot set field strategy of com.linkedin.d2.BackupRequestsConfiguration to null");
         }
+        storeStrategy(value);
+        return this;
+    }
+
+    /**
+     * Writes a non-null strategy to the map and the cache. Callers decide how null is handled.
+     */
+    private void storeStrategy(BackupRequestsConfiguration.Strategy value) {
         // The map receives the union's data object, not the wrapper. The cached wrapper and the
-        // map entry therefore refer to the same data.
+        // map entry therefore refer to the same data. The cache is assigned after the put, so the
+        // listener callback fired by the put cannot leave it cleared.
         CheckedUtil.putWithoutChecking(super._map, "strategy", value.data());
         _strategyField = value;
-        return this;
     }
 
     @Override
